The trip log lets users tick trips one by one in edit mode, but there is no way to check every trip at once, or to clear the whole selection without leaving edit mode. Deleting a long log means tapping every row. The adapter should offer select-all, clear-all and a toggle between them. It should also report how many rows are checked and whether all are, so the screen can label a "Select all" / "Deselect all" menu item. Existing selection, deletion and mode switching must behave exactly as they do now.

Today selection is driven entirely from the cards. In edit mode, onBindViewHolder hands the inner row's click to the wrapper's parent click listener. The wrapper reaches the adapter's itemStateArray through getItemStateArray and probably writes a position-to-flag entry on each tap. The adapter only reads or clears that map. getIdCheckedItems turns the true entries into trip ids, getSelectedPositions returns the true keys, and checkMode and setTripsList clear it. Nothing in the adapter ever writes a true flag itself, so a fragment that wants "select all" has nothing to call.

The map is private, and the wrapper is the only sanctioned way into it. A fragment cannot fill it, and it should not reach into the wrapper either. The bulk operation therefore has to live in the adapter, next to checkMode, which is already the adapter's public handle on the same state.

I want four public operations. selectAll checks every position of the current tripsList. clearSelection empties the map but keeps the mode. toggleSelectAll picks between those two. isAllSelected tells a menu which label to show. I also want two small readers. getSelectedCount counts the checked rows within the current list, and isSelected answers for one position. Together they let a caller update a counter or a menu title without rebuilding the id list.

The first question is what selectAll does outside edit mode. The cards only show their checking state when setData receives isEditMode as true. The deletion paths in the fragments also key off isEditMode. A selection made outside edit mode would therefore be invisible and unusable. So when the mode is off, selectAll first calls checkMode. That already notifies the change-mode listener with the new mode, flips the flag, clears the map and schedules a rebind. Reusing it keeps one place that enters edit mode, and the mode listener fires exactly as it does for a user-triggered toggle. Only after that do I fill the map. The clear inside checkMode happens first, so it cannot wipe the new entries.

An empty list is the second edge. With getItemCount at 0, selectAll returns immediately. An empty log should not flip into edit mode through a menu item, and isAllSelected should not claim that all of nothing is selected. isAllSelected therefore requires count > 0 before comparing getSelectedCount with getItemCount.

Locked rows need care but no new rule. For a free user without the full subscription, positions from index 2 get view type 11 through ConfinesModel. onBindViewHolder still attaches checkView.getParentClickListener() to them in edit mode, so a user can already tick a locked row by hand. selectAll mirrors that: it checks every position, whatever its view type. I leave the ConfinesModel logic and the subscription check in intiType completely untouched. The new code never asks which rows are locked, and it must not make rows more or less reachable than a tap does today.

clearSelection keeps edit mode on. The alternative would be to call checkMode again. But then a "Deselect all" tap would close the edit toolbar, which is not what a user expects when starting the choice over. One fragment already exits edit mode itself when getSelectedPositions becomes empty after a row change. Leaving that decision to the caller keeps the adapter neutral. clearSelection returns early when the map is already empty, so it does not cause a pointless full rebind.

A second design choice concerns the selection listener. OnItemChangeSelectionListener is a per-row callback taking a position and a flag. The adapter has never called it directly; the wrapper does. Firing it once per row from a bulk operation would be risky. A fragment that reacts to an empty selection by calling checkMode could end up toggling the mode mid-loop, or clearing the map while I am still filling it. So the bulk methods do not call the listener. I document that callers should read getSelectedCount or isAllSelected afterwards. That costs the caller one explicit read, and it avoids re-entrancy.

For the counting readers I iterate positions 0 up to getItemCount rather than the map's entry set. A fragment can call getTripsList().clear() directly, which empties the list but leaves itemStateArray alone. getSelectedPositions would still report those stale keys; a bounded count does not. I leave getSelectedPositions and getIdCheckedItems exactly as they are, including their map iteration order. Callers rely on what they return today, and reordering them is not what this asks for.

isSelected uses Boolean.TRUE.equals on the map lookup. An absent key counts as unchecked, the same as a false entry, which matches how getIdCheckedItems already filters. clearSelection can then simply clear the map rather than writing false entries. It also means selectAll can put true over a false or missing entry for every position without checking first.

After any bulk change I call notifyDataSetChanged. onBindViewHolder passes position and isEditMode into checkView.setData, and the wrapper probably reads its checked state from the map there. A full rebind therefore makes every card reflect the new flags. It also refreshes the click listeners, which depend on the mode when selectAll has just entered edit mode. The rebind inside checkMode and the one after filling coalesce in RecyclerView, so the double call is harmless.

Some comments need updating. The header describing selection should mention the bulk actions. The itemStateArray doc should say that an absent key means unchecked and that selectAll fills every position. The checkMode doc should note that selectAll goes through it. The wrapper doc should say that the adapter writes the same map in bulk. The setTripsList doc can note that isAllSelected is false right after a replacement. That holds because the map is cleared there: the count is zero for a non-empty list, and the list is empty otherwise.

Take three trips for a free user with no subscription. Positions 0 and 1 are ordinary rows and position 2 is locked. Today, outside edit mode, nothing selects all three short of entering edit mode and tapping each card. After the change, selectAll calls checkMode, so the mode listener receives true. The map becomes {0=true, 1=true, 2=true}, getSelectedCount is 3, isAllSelected is true, and getIdCheckedItems yields the three ids in map order. A following toggleSelectAll sees isAllSelected and clears: the map is empty and isEditMode is still true. Starting instead from a map of {1=true} in edit mode, toggleSelectAll finds a count of 1 against 3 and selects all, without another mode change.

A test should pin down several things. selectAll on an empty list neither changes the mode nor selects anything. selectAll outside edit mode turns it on and notifies the mode listener exactly once. Every position, the locked ones included, ends up checked. clearSelection leaves isEditMode true and getIdCheckedItems empty. isAllSelected tracks single rows being unchecked. getSelectedCount ignores keys beyond the current list after getTripsList().clear(). Finally, the existing checkMode and setTripsList behaviour still clears the selection.

@@ -5,7 +5,8 @@
  * stay ordinary trip rows. Selection lives in itemStateArray, a map from adapter position to a
  * checked flag, which each wrapper reaches through getItemStateArray. The map is cleared on every
  * mode toggle and list replacement, so its keys must always index the current tripsList when
- * getIdCheckedItems or getSelectedPositions read it.
+ * getIdCheckedItems or getSelectedPositions read it. Besides single taps on the cards, the adapter
+ * can check or uncheck every row at once, for a select-all action in the screen's menu.
  */
 package com.obmeren.obd.ui.adapter;
 
@@ -39,7 +40,8 @@
     private OnChangeModeListener changeModeListener;
     /**
      * Keys are adapter positions and values their checked flag; being a HashMap, iteration does
-     * not follow position order.
+     * not follow position order. An absent key means unchecked, the same as false; selectAll
+     * fills a key for every position of the current list.
      */
     private Map<Integer, Boolean> itemStateArray;
     private OnItemChangeSelectionListener onItemChangeSelectionListener;
@@ -109,7 +111,8 @@
 
     /**
      * The listener gets the new mode before the flag flips; clearing the selection and rebinding
-     * every row then resets card state and click listeners.
+     * every row then resets card state and click listeners. selectAll goes through here when it
+     * has to turn edit mode on.
      */
     public void checkMode() {
         if (changeModeListener != null) {
@@ -123,6 +126,56 @@
 
     public boolean isEditMode() {
         return isEditMode;
+    }
+
+    /**
+     * Checks every row of the current list, locked rows included, just as tapping each card in
+     * edit mode would. Edit mode is turned on first when it is off. Does nothing for an empty
+     * list, so an empty log never enters edit mode this way. The selection listener is not
+     * called for these rows; callers read getSelectedCount or isAllSelected afterwards.
+     */
+    public void selectAll() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        if (!isEditMode) {
+            checkMode();
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            itemStateArray.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row but stays in edit mode; the caller decides whether to leave it. As with
+     * selectAll, the selection listener is not called.
+     */
+    public void clearSelection() {
+        if (itemStateArray.isEmpty()) {
+            return;
+        }
+        itemStateArray.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row unless all are checked already, in which case it unchecks them all.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True only for a non-empty list whose every position is checked.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
     }
 
     public List<TripModelWrapper> getTripsList() {
@@ -159,7 +212,29 @@
     }
 
     /**
-     * Selection entries are cleared here, so no stored position indexes the new list.
+     * Counts checked rows among the positions of the current list, so keys left over from a list
+     * that was emptied directly through getTripsList are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isSelected(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if the row at this position is checked; an absent key counts as unchecked.
+     */
+    public boolean isSelected(int position) {
+        return Boolean.TRUE.equals(itemStateArray.get(position));
+    }
+
+    /**
+     * Selection entries are cleared here, so no stored position indexes the new list, and
+     * isAllSelected stays false until rows are checked again.
      */
     public void setTripsList(List<TripModelWrapper> list) {
         this.tripsList = list;
@@ -221,7 +296,8 @@
     /**
      * Connects the selection card to this adapter: a mode change toggles the adapter's mode, and
      * the map and selection listener are read from the adapter on each call, so a listener set
-     * later is still seen.
+     * later is still seen. The adapter's bulk selection methods write the same map, so a card
+     * shows their result after the rebind they trigger.
      */
     class TripCheckingViewHolderWrapper extends CheckingViewHolderWrapper {
 
